Opening profile search replaces the screen's action bar title with the category label, and the title that was there is lost. A host that stays on the same screen after a selection has to know and set its own title again. Let the host ask the search view to put the earlier title back, without overwriting a title somebody else has set since. Hosts that never ask should see no difference.

Setting the model on the profile search view includes a write to the activity's action bar: it fetches the support action bar and calls setTitle with the category label. Nothing reads the title first, so the text it replaces is gone. The action bar belongs to the whole activity, while this view is only one part of it. MyProfileContainer is a view flipper that holds the search view and passes it a model, so the screen most likely outlives the search, and the label stays in the bar until someone else changes it.

The view that overwrites the title is the best place to remember it, because it is the only code that sees both texts at the right moment. I considered restoring automatically when the view is detached, but a child of a flipper probably stays attached while another child is displayed, so that would fire too late. Restoring after a selection would change the title for hosts that already manage it themselves, and would miss a search that is cancelled. An explicit restoreActionBarTitle call leaves the timing to the host and changes nothing for those that do not use it.

The delicate part is repeated use. Suppose the bar shows "My Profile" and a model labelled "Skills" arrives, followed by one labelled "Languages" with no restore between them. Saving the title blindly each time would remember "Skills". So I keep the label this view last wrote and save the current title only when it differs from that label. On the second call the bar still shows "Skills", which matches, and "My Profile" stays remembered. If the host has set "My Profile" or something else itself in the meantime, the texts differ and the fresh title is saved instead of a stale one.

Restoring uses the same comparison. With "Skills" still in the bar, today it simply stays there; with the new call it becomes "My Profile". If the host has already moved on to "Settings", the call leaves that alone. Both remembered values are then cleared, so a second call does not bring back an old title, and a call before any model is set leaves an existing title untouched. The titles are CharSequence values, so I compare them with TextUtils.equals, which compares content and accepts null. One limit remains: a host title identical to the last category label cannot be told apart from the view's own.

The label written to the bar, the hint and the loading of suggestions all stay as they are. Tests should pin down one model followed by a restore, two models followed by a restore, a title changed by the host before the restore, and a second restore in a row. A further check should confirm that setting a model without ever restoring still leaves the category label in the bar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.weldero.api.v2.model.Suggestion;
@@ -21,6 +22,9 @@
 public class ProfileSearchContainer extends SearchContainer {
     private ProfileSearchBoxModel mSearchBoxModel;
     private ProfileSearchListener mProfileSearchListener;
+    // The title this view last put in the action bar, and the one it replaced.
+    private CharSequence mCategoryTitle;
+    private CharSequence mPreviousTitle;
 
     public interface ProfileSearchListener {
         void onProfileSearchItemSelected(ProfileSearchSelectionModel selectionModel);
@@ -48,11 +52,30 @@
         mSearchBoxesLayout.getCategoryFilter().setVisibility(GONE);
         mSearchBoxesLayout.getSrSearchView().setHintText(String.format("%s", "Enter " + mSearchBoxModel.getCategoryLabel()));
 
-        // Set the action bar title to the category name.
+        // Set the action bar title to the category name, remembering the title it replaces. A
+        // title that is still our own from an earlier model is not remembered.
         ActionBar actionBar = ((ActionBarActivity)getContext()).getSupportActionBar();
-        actionBar.setTitle(((ProfileSearchBoxModel)searchBoxModel).getCategoryLabel());
+        CharSequence currentTitle = actionBar.getTitle();
+        if (!TextUtils.equals(currentTitle, mCategoryTitle)) {
+            mPreviousTitle = currentTitle;
+        }
+        mCategoryTitle = ((ProfileSearchBoxModel)searchBoxModel).getCategoryLabel();
+        actionBar.setTitle(mCategoryTitle);
 
         mComponentsListView.loadSuggestionsForCategory(searchBoxModel.getCategoryId());
+    }
+
+    /**
+     * Puts back the action bar title that setSearchBoxModel replaced. Does nothing if the title
+     * has been changed by someone else since then.
+     */
+    public void restoreActionBarTitle() {
+        ActionBar actionBar = ((ActionBarActivity)getContext()).getSupportActionBar();
+        if (TextUtils.equals(actionBar.getTitle(), mCategoryTitle)) {
+            actionBar.setTitle(mPreviousTitle);
+        }
+        mCategoryTitle = null;
+        mPreviousTitle = null;
     }
 
     @Override
